The generic WebView screen behaves like a small browser for invoices: links open inside the view and JavaScript runs. It is not managed like one, though. Pressing back after following a link inside an invoice closes the whole screen instead of returning to the previous page. The page keeps running while the screen is in the background. The WebView is never released when the screen closes. Back should step through the pages opened in the view before leaving. The page should pause and resume with the screen and be torn down when it goes away. Both invoice entry points should share identical behaviour.

Today `initViews` reads the integer `extra_type` and picks one of four branches. Types 0 and 1 load bundled asset pages. Types 10 and 20 are invoice viewers. They set the top bar to "查看发票", enable its left button, set the title to "发票", and turn on zoom, built-in zoom controls, JavaScript, automatic window opening and DOM storage. They set a plain `WebViewClient` and load a URL from the intent. The two invoice branches are line-for-line identical except for the extra key: `fileurl` for type 10, `pictureUrl` for type 20.

The comment on type 10 explains why a `WebViewClient` is installed. It keeps link navigation inside this WebView instead of handing it to another app. That decision turns the view into a browser with its own history, but nothing uses that history. The activity does not override back handling, so the platform default applies: back finishes the activity.

Here is a concrete case. A type 10 intent opens an invoice page, and the user taps a link on it to a detail page. The `WebViewClient` keeps the detail page in the same view. Right now, pressing back closes the screen, and the user loses the invoice they came from. Under the new behaviour, the first back calls `goBack()` and returns to the invoice. The second back finds `canGoBack()` false and falls through to the default, which closes the screen as before. If no link is followed, `canGoBack()` is false from the start and one back press closes the screen exactly as today.

The second gap is lifecycle. The invoice pages run JavaScript, but the activity never calls `onPause()` or `onResume()` on the WebView. Script timers, animations and media on the page keep running while the screen is hidden. The activity also never calls `destroy()` on the WebView. A WebView holds native resources and a reference back to the activity context, so skipping that call leaves the process to clean up whenever it gets round to it.

The third point is the duplication. The lifecycle work has to apply equally to both invoice entry points. If I keep two copies of the setup, the next change to one copy will likely miss the other. I will move the shared invoice setup into one private helper that takes the URL. Type 10 then passes `getIntent().getStringExtra("fileurl")` and type 20 passes `getIntent().getStringExtra("pictureUrl")`. The order of calls inside the helper stays as it is today: top bar text, left button, title, the settings, the client, then `loadUrl`. The visible result for both types is unchanged. I keep the `getSettings()` call style rather than introducing a local settings variable, so the settings lines read the same as before.

For back handling I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, which keeps whatever the base activity does today. I apply this to every type, not only invoices. The agreement and privacy pages are bundled HTML and might contain links. When they do not, `canGoBack()` is simply false and nothing changes for them.

One alternative would be to intercept the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is what the base class probably already relies on, so I use it. The top bar's left button is enabled for invoices, and its click handler probably lives in `WebExpoActivity`. Whether it finishes directly or goes through `onBackPressed` still has to be checked. I do not change it, since it belongs to the shared base screen.

For pause and resume I call `mWebview.onPause()` in `onPause` and `mWebview.onResume()` in `onResume`, each after or before the matching super call. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. A container that can sit on top of other screens should not freeze their pages.

For teardown I override `onDestroy` and release the WebView before calling `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views there. Once that happens the field may be null, and the view hierarchy may already be detached. The release itself runs in this order:
- call `stopLoading()` so no request completes into a dying view,
- remove the view from its parent, checked with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`,
- call `removeAllViews()`,
- call `destroy()`.

This needs an `android.view.ViewGroup` import. I do not clear the client with a null argument, because newer platform versions treat the client parameter as non-null.

Every new override checks `mWebview != null` before touching it. This is not a general null-safety sweep. The lifecycle callbacks can run at moments when the binding is not in place, either before `initViews` on an odd start path or after the base class has unbound. Calling into a null WebView there would crash the screen on exit, which would be worse than the leak being fixed.

A few edge cases remain. A missing URL extra reaches `loadUrl` exactly as it does today; I keep that behaviour, since changing it is not part of this work. An unknown type still leaves the WebView empty. Back then finds no history and closes the screen, and teardown still releases the empty view. A page that redirects through script may leave an extra history entry. Back would then step to the redirecting page, which would probably forward again, so that should be checked against real invoice links. Plain HTTP redirects followed inside the client do not record intermediate entries.

Some comments need updating. The header comment should say that back steps through pages opened in the view and that the WebView pauses with the screen and is released when it closes. The WebViewClient comment moves into the helper and gains a clause about back stepping through that history. The type 20 note about sharing type 10's setup stays true, reworded to fit the single call.

A test should pin down several things:
- For both type 10 and type 20, the title is "发票", the top bar left text is "查看发票", and the URL loaded comes from the right extra.
- After loading a second page inside the view, one back press returns to the first page and leaves the activity alive.
- A further back press finishes the activity.
- With no in-view navigation, one back press finishes it.
- Pausing and resuming the activity reaches the WebView.
- Finishing the activity destroys the WebView without an exception, even when the type was one that loaded nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView whose content is chosen by the integer "extra_type" intent extra. It shows
  * either a bundled asset page for the user agreement or privacy policy, or an invoice loaded from
- * a URL carried in the intent. A static helper reads a whole asset file into a UTF-8 string.
+ * a URL carried in the intent. Back steps through pages opened inside the WebView before leaving
+ * the screen; the WebView pauses and resumes with the screen and is released when it closes.
+ * A static helper reads a whole asset file into a UTF-8 string.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +73,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process keep running.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears down the bound views.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // A missing extra counts as 0, the user agreement; values other than 0, 1, 10 and 20 leave
@@ -82,38 +126,32 @@
             setTitle("隐私政策");
             mWebview.loadUrl("file:///android_asset/web/privatecy.html");
         } else if (type == 10) {
-            mTopView.setLeftText("查看发票");
-            mTopView.setLeftEnabled(true);
-
-            setTitle("发票");
-            String url = getIntent().getStringExtra("fileurl");
-            mWebview.getSettings().setSupportZoom(true);
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebview.getSettings().setBuiltInZoomControls(true);
-            mWebview.getSettings().setDomStorageEnabled(true);
-            mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            mWebview.getSettings().setAllowFileAccessFromFileURLs(false);
-            // Setting a WebViewClient keeps link navigation inside this WebView rather than
-            // handing it to another app.
-            mWebview.setWebViewClient(new WebViewClient());
-            mWebview.loadUrl(url);
+            showInvoice(getIntent().getStringExtra("fileurl"));
         } else if (type == 20) {
-            mTopView.setLeftText("查看发票");
-            mTopView.setLeftEnabled(true);
-
-            setTitle("发票");
-            // Same setup as type 10; only the extra key holding the URL differs.
-            String url = getIntent().getStringExtra("pictureUrl");
-            mWebview.getSettings().setSupportZoom(true);
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebview.getSettings().setBuiltInZoomControls(true);
-            mWebview.getSettings().setDomStorageEnabled(true);
-            mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            mWebview.getSettings().setAllowFileAccessFromFileURLs(false);
-            mWebview.setWebViewClient(new WebViewClient());
-            mWebview.loadUrl(url);
+            // Same page as type 10; only the extra key holding the URL differs.
+            showInvoice(getIntent().getStringExtra("pictureUrl"));
         }
     }
+
+    /**
+     * Shows an invoice page loaded from the given URL, with zoom, JavaScript and DOM storage
+     * enabled, in the same way for every invoice entry point.
+     */
+    private void showInvoice(String url) {
+        mTopView.setLeftText("查看发票");
+        mTopView.setLeftEnabled(true);
+
+        setTitle("发票");
+        mWebview.getSettings().setSupportZoom(true);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebview.getSettings().setBuiltInZoomControls(true);
+        mWebview.getSettings().setDomStorageEnabled(true);
+        mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        mWebview.getSettings().setAllowFileAccessFromFileURLs(false);
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than
+        // handing it to another app; the back key then steps through that history.
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.loadUrl(url);
+    }
 }
